The transaction handler can only pop one back stack entry at a time, and only from the owner's manager. A fragment owner that adds inner fragments to its back stack has no way to pop that child stack, safely or otherwise. Going back several screens at once also needs repeated calls. Callers should be able to pop back to a named entry, either keeping or removing it, in either manager. They should also be able to pop one entry from a fragment owner's child stack. Like every other operation here, these pops must wait while the owner is stopped.

Today the only way to pop anything through this handler is onBackPressed. It queues or runs a PendingTransaction that calls getFragmentManager().popBackStack(). That is the activity's support manager for a handler built from an activity, and the manager holding the fragment for one built from a fragment. It always removes exactly one entry, and always from that outer manager.

Pushing is richer than popping. replace() calls addToBackStack(tag) when asked, so every back stack entry it creates is named by the caller's tag. addInnerFragment does the same, but on mFragment.getChildFragmentManager(). The handler therefore builds named entries in two different managers but can only pop unnamed single steps from one of them.

Two real gaps follow. First, a fragment owner that adds inner pages with addToBackStack true cannot undo them through the handler. Its onBackPressed pops the manager that holds the owner fragment, so it removes the owner's own entry or something above it, not the inner page. The only way around that is to call the child manager directly, which skips the stop() and resume() bracketing that is the whole point of this class. Second, returning to an earlier screen needs one onBackPressed per entry, and the caller must know how many entries lie above the target.

Here is an example. Suppose an activity owner calls replaceFragment three times with addToBackStack true and tags "list", "details" and "edit". Its stack then holds entries named "list", "details", "edit" in that order. To get back to "list" today it must call onBackPressed twice. Each call queues a separate pop while stopped, and the count is wrong if another entry has been pushed in between. With the new call, popping back to "list" without the inclusive flag removes "edit" and "details" and leaves "list" on top. With the flag, "list" goes as well. Either way that is one queued operation, whatever lies above the named entry.

The support FragmentManager already offers popBackStack(name, flags) with POP_BACK_STACK_INCLUSIVE. I don't need to count entries myself, I just pass the tag through. I considered an overload of onBackPressed that takes a tag. But onBackPressed mirrors the activity callback of the same name, and a tag-taking version would read oddly. So I add popBackStack(tag, inclusive) for the outer manager, and popInnerBackStack() and popInnerBackStack(tag, inclusive) for the child manager. All of them go through execute(), so they are held while stopped and run in order on resume() like everything else.

Both tag-based variants share one private helper that picks the manager and builds the pending pop. The single-step inner pop is a small standalone method that mirrors onBackPressed. The lookup of the child manager now appears in addInnerFragment and in both inner pops, so I move it into a small private getter beside getFragmentManager and use it from all three places. For addInnerFragment this changes nothing in behaviour; it still calls mFragment.getChildFragmentManager(). I update its comment, because the note that only a fragment-built handler works now applies to the inner pops too.

The pending pops are created with a null fragment and a null tag, exactly like onBackPressed's. That matters because of how findFragmentByTag works: it returns the fragment of the first queued transaction whose tag matches. If a pop to "list" carried "list" as its tag, it could sit in front of a queued replace tagged "list" and make the lookup return null instead of the fragment that is about to be added. removeFragmentFromQueues matches on fragment identity, so a null fragment keeps pops out of its reach as well. The tag is captured only by the anonymous class for the actual pop call.

A null or empty tag pops nothing and queues nothing, which matches how findFragmentByTag treats such tags. I deliberately don't let a null name fall through to the manager. With the inclusive flag that would clear the whole stack, and a caller passing an unset tag should not get that by accident. If a tag names no entry, the support manager probably leaves the stack as it is, so a stale tag is harmless rather than destructive.

For the outer manager I guard against a null result the same way replace() does. A fragment owner that is not attached has no manager, and the pop is then dropped. onBackPressed itself I leave untouched, including its lack of that guard, so existing callers see no difference. The child manager needs no null check, since getChildFragmentManager does not return null. Calling an inner pop on a handler built from an activity fails on the null mFragment, exactly as addInnerFragment already does. I say so in the comments instead of inventing a new failure mode.

Ordering deserves a thought. While stopped, a queued replace followed by a queued pop to its own tag runs in that order on resume(). The entry exists by the time the pop asks for it, because both managers execute committed transactions and pops in the order they were enqueued. removeFragmentFromQueues can still drop a queued replace, and a later queued pop to its tag would then find nothing and do nothing, which seems right.

Nothing existing changes signature. BaseActivity and BaseFragment keep calling onBackPressed, replaceFragment, replaceFragmentAnimated, addInnerFragment, showDialogFragment and the rest exactly as before. The file header comment lists the wrapped operations and names the managers used, so I extend it to cover popping either manager, one entry or back to a named one.

A test should pin down several things. With stop() called, popBackStack("list", false) on an activity handler runs nothing and leaves findFragmentByTag("list") returning whatever queued replace carries that tag. After resume(), the outer manager receives popBackStack("list", 0), or POP_BACK_STACK_INCLUSIVE when inclusive is true. The inner variants should reach the child manager and never the outer one. An empty or null tag should leave the queue size unchanged. A pop queued after a replace should run after it.

@@ -1,11 +1,13 @@
 /*
- * Wraps fragment operations (replace, add to a child container, show a dialog, pop the back stack)
- * in PendingTransaction objects and routes each through execute(), which runs it now or appends it
- * to mQueue while stopped. The owner brackets its stopped period with stop() and resume(). Held
- * transactions keep their fragment and tag, so findFragmentByTag can find a fragment that is
- * queued but not yet added, and removeFragmentFromQueues can drop one. Built from an activity it
- * uses that activity's support manager; built from a fragment it uses the manager holding that
- * fragment.
+ * Wraps fragment operations (replace, add to a child container, show a dialog, pop the back stack
+ * of the owner's manager or of a fragment owner's child manager, either one entry or back to the
+ * entry named by a tag) in PendingTransaction objects and routes each through execute(), which
+ * runs it now or appends it to mQueue while stopped. The owner brackets its stopped period with
+ * stop() and resume(). Held transactions keep their fragment and tag, so findFragmentByTag can
+ * find a fragment that is queued but not yet added, and removeFragmentFromQueues can drop one.
+ * Built from an activity it uses that activity's support manager; built from a fragment it uses
+ * the manager holding that fragment. Adding inner fragments and popping the inner back stack use
+ * that fragment's child manager instead, and so need a handler built from a fragment.
  */
 package com.jalnero.gallabex.utils;
 
@@ -88,6 +90,11 @@
         return mActivity != null ? mActivity.getSupportFragmentManager() : mFragment.getFragmentManager();
     }
 
+    private FragmentManager getChildManager() {
+        // Only a handler built from a Fragment has a child manager.
+        return mFragment.getChildFragmentManager();
+    }
+
     public void onBackPressed() {
         // Has no fragment or tag, so the lookups below never match it.
         execute(new PendingTransaction(null, null) {
@@ -96,6 +103,11 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    public void popBackStack(String tag, boolean inclusive) {
+        // Pops the owner's manager back to the entry named by tag; inclusive pops that entry too.
+        popTo(false, tag, inclusive);
     }
 
     public Fragment findFragmentByTag(String tag) {
@@ -168,8 +180,8 @@
             @Override
             void run() {
                 // Needs the handler built from a Fragment, since it adds to that fragment's child
-                // manager.
-                FragmentTransaction transaction = mFragment.getChildFragmentManager().beginTransaction();
+                // manager; popInnerBackStack() pops the entries it puts there.
+                FragmentTransaction transaction = getChildManager().beginTransaction();
                 transaction.add(containerId, fragment, tag);
                 if (addToBackStack) {
                     transaction.addToBackStack(tag);
@@ -178,4 +190,42 @@
             }
         });
     }
+
+    public void popInnerBackStack() {
+        // Like onBackPressed(), but for the child manager that addInnerFragment() adds to; it has
+        // no fragment or tag either.
+        execute(new PendingTransaction(null, null) {
+            @Override
+            void run() {
+                getChildManager().popBackStack();
+            }
+        });
+    }
+
+    public void popInnerBackStack(String tag, boolean inclusive) {
+        popTo(true, tag, inclusive);
+    }
+
+    private void popTo(final boolean inner, final String tag, final boolean inclusive) {
+        // A null or empty tag pops nothing, as it finds nothing in findFragmentByTag(); the entries
+        // this class puts on a back stack are named by their tag.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Like onBackPressed() this has no fragment or tag, so the lookups above never match it:
+        // here the tag names the back stack entry to return to, not a fragment being added.
+        execute(new PendingTransaction(null, null) {
+            @Override
+            void run() {
+                FragmentManager manager = inner ? getChildManager() : getFragmentManager();
+                // As in replace(), a fragment owner that is not attached has no manager, and the
+                // pop is then dropped.
+                if (manager == null) {
+                    return;
+                }
+                // With the inclusive flag the named entry is popped too; without it, it stays on top.
+                manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        });
+    }
 }
